When the stored share text for the current language is empty or only whitespace, the app and game-room share texts come back blank, although a bundled string exists for each. The bundled text is used only when nothing was ever saved, so one blank configuration value leaves players sharing a message with no words.

A blank stored copy should count as a missing one and give the bundled text, for both texts and both languages, including blanks already saved on devices. Non-blank texts, the language choice and the stored keys should stay exactly as they are.

Both getters do the same job with different constants. Each asks BaseLanguageUtils for the current language code, picks the Arabic key when that code equals "ar" ignoring case and the English key otherwise, and passes a bundled string resource to PreferenceHelper.getString as the default. The result goes straight back to the caller. The only protection against having no text is therefore that default argument, and a default normally applies only when the key is absent.

That is where the gap lies. A key holding an empty string is present, so the preference lookup very probably returns the empty string and the bundled text is never considered. The save methods write whatever they are given, so nothing on that side stops a blank from landing in the store. GameStringConfigHandler feeds them the "en" and "ar" values of a configuration object, and ShareBuilder reads both getters. A blank field in that configuration can thus end up as a share message without words.

I want the rule on the reading side. Refusing blanks in the four save methods looks tempting, but it does nothing for a blank that is already stored on a device, and it changes what saving means: a blank sent to withdraw an old text would silently leave the old text in force. If the getters treat blank as missing, old data is handled at once, and saving a blank becomes a sensible way to return to the bundled wording. The save methods keep writing exactly what they receive, under the same keys.

The getters hold four separate lookups, two per text. Adding a blank check to each would mean four copies of a rule that has to stay identical, on top of a language test that is already written twice. So I rewrite both getters around one private lookup that takes the Arabic key, the English key and the resource id. It chooses the key, reads the store and decides on the fallback. Each getter is then only a statement of which keys and which resource belong to it, and the two texts cannot drift apart.

Take the language code "ar" with an empty string stored under SHARE_APP_AR. Under the present lines getShareAppText hands back that empty string, assuming the store returns present values as they are. Under the new lines the lookup sees that nothing remains after trimming and returns the text of string_game_app_share_facebook. With three spaces stored instead, today's result is three spaces and the new result is again the bundled text.

Now take the code "en" with " Join my room " stored under SHARE_GAME_ROOM_EN. Both versions return the text with its outer spaces intact, because trimming serves only the test and never touches the returned value. The language choice also holds: "AR" still selects the Arabic key, while "ar-EG" still reads the English one, since it is not equal to "ar". Widening that match would be a different decision, and I leave it alone.

When the Arabic copy is blank, I do not reach for the stored English copy. The present rule goes from the stored copy in the current language directly to the bundled resource, and the resource system is probably able to supply a localised string there. Crossing over to the other language could show an Arabic reader English words while a suitable bundled text exists. A null result from the store is also treated as missing; the new check has to call trim on the value, and without that condition a null that used to pass through would become an exception.

The test for blank has a limit: trim strips only characters up to the ordinary space, so a text made solely of a non-breaking space or a right-to-left mark still counts as content. I accept that, since the likely case is an empty or space-filled field. The bundled string is still fetched on every call, as it is now, because it remains the default argument and is also what the blank case returns. Passing some other default just to delay that fetch would depend on how PreferenceHelper treats it, for no gain that matters here.

Some comments have to follow the behaviour: the file's opening description says the fallback applies to a copy that was never saved, and the note on getShareAppText explains branches that move into the shared lookup. The Arabic save method should also say what a blank leads to. Tests should pin down both texts in both languages with an absent key, an empty string, whitespace only and a normal text with outer spaces. One more case should store a blank Arabic copy beside a good English one and expect the bundled string, so the two languages stay independent.

@@ -1,7 +1,8 @@
 /*
  * Returns share texts for the app and for a game room. It picks the Arabic or English stored copy
  * by the current language code, and falls back to a bundled string resource when that copy was
- * never saved. Each save method writes one language's copy to the GameStringShowPref store.
+ * never saved or is blank. Each save method writes one language's copy to the GameStringShowPref
+ * store.
  */
 package app.game.pref;
 
@@ -20,31 +21,19 @@
     private static final String PREF_SHARE_STRING_APP_AR = "SHARE_APP_AR";
 
     /**
-     * Only the code "ar", compared case-insensitively, selects the Arabic key; any other code,
-     * including an unrecognised one, reads the English key. Both branches pass the same resource
-     * as the default.
+     * Returns the app share text stored for the current language, or the bundled one when that
+     * copy is missing or blank.
      */
     public static String getShareAppText(){
-        String text;
-        String code = BaseLanguageUtils.getCurrentLanguageCode();
-        if("ar".equalsIgnoreCase(code)){
-            // The default resource string is fetched on every call, even when a stored text
-            // exists, because Java evaluates the argument before getString runs.
-            text = PreferenceHelper.getString(PREF_STRING_SHOW, PREF_SHARE_STRING_APP_AR,
-                ResourceUtils.getString2(R.string.string_game_app_share_facebook)
-            );
-        }else{
-            text = PreferenceHelper.getString(PREF_STRING_SHOW, PREF_SHARE_STRING_APP_EN,
-                ResourceUtils.getString2(R.string.string_game_app_share_facebook)
-            );
-        }
-
-        return text;
+        return getStoredShareText(PREF_SHARE_STRING_APP_AR, PREF_SHARE_STRING_APP_EN,
+            R.string.string_game_app_share_facebook
+        );
     }
 
     /**
      * Each language copy is saved on its own key, so saving Arabic leaves the English copy and its
-     * fallback untouched.
+     * fallback untouched. A blank text is stored as given, and the getter then returns the bundled
+     * text until a non-blank one is saved.
      */
     public static void saveShareAppArText(String arText){
         PreferenceHelper.saveString(PREF_STRING_SHOW,PREF_SHARE_STRING_APP_AR,arText);
@@ -59,19 +48,9 @@
      * keys and resource.
      */
     public static String getShareGameRoomText(){
-        String text;
-        String code = BaseLanguageUtils.getCurrentLanguageCode();
-        if("ar".equalsIgnoreCase(code)){
-            text = PreferenceHelper.getString(PREF_STRING_SHOW, PREF_SHARE_STRING_GAME_ROOM_AR,
-                ResourceUtils.getString2(R.string.string_game_share_single)
-            );
-        }else{
-            text = PreferenceHelper.getString(PREF_STRING_SHOW, PREF_SHARE_STRING_GAME_ROOM_EN,
-                ResourceUtils.getString2(R.string.string_game_share_single)
-            );
-        }
-
-        return text;
+        return getStoredShareText(PREF_SHARE_STRING_GAME_ROOM_AR, PREF_SHARE_STRING_GAME_ROOM_EN,
+            R.string.string_game_share_single
+        );
     }
 
     public static void saveShareGameRoomArText(String arText){
@@ -81,4 +60,22 @@
     public static void saveShareGameRoomEnText(String enText){
         PreferenceHelper.saveString(PREF_STRING_SHOW,PREF_SHARE_STRING_GAME_ROOM_EN,enText);
     }
+
+    /**
+     * Only the code "ar", compared case-insensitively, selects arKey; any other code, including an
+     * unrecognised one, reads enKey. A stored text that is empty or only whitespace counts as
+     * missing and gives the bundled resource, never the other language's copy.
+     */
+    private static String getStoredShareText(String arKey, String enKey, int defaultResId){
+        String code = BaseLanguageUtils.getCurrentLanguageCode();
+        String key = "ar".equalsIgnoreCase(code) ? arKey : enKey;
+        String defaultText = ResourceUtils.getString2(defaultResId);
+        String text = PreferenceHelper.getString(PREF_STRING_SHOW, key, defaultText);
+        if(text == null || text.trim().isEmpty()){
+            return defaultText;
+        }
+
+        // Trimming only serves the check; the stored text is returned as it was saved.
+        return text;
+    }
 }
